The payment confirmation dialog does not always show its figures in a readable form. Litres are printed with every digit the stored number happens to carry, so a computed quantity can fill the line with meaningless decimals. The amount follows the device language, so it can use a decimal comma while the litres beside it use a point. Users check these figures before paying, so they must be clear and consistent. Show litres rounded to at most two decimals, with none for whole quantities, and write the amount with ordinary digits and a decimal point on every device. Amounts must still round down to the cent.

The dialog summarises a pending payment, and two of its figures are turned into text in different ways. The litre line tests whether `bean.num` has a fractional part. It prints the `Long` value if there is none and `bean.num.toString()` otherwise. The money line parses `bean.money`, adds a small offset and runs the result through a `DecimalFormat` with the pattern "0.00". Each approach has its own fault, and both faults show up in text that the user is asked to confirm.

The litre fault comes from `toString()` on a `Double`, which prints as many digits as are needed to identify the binary value. That is fine for 20.5, but a quantity obtained by dividing an amount by a unit price rarely ends so neatly. With `num` at 28.169014084507044, the present lines show "28.169014084507044升". The whole-number test has the same weakness, because it compares the difference with 0.0 exactly. A value such as 29.999999999999996 therefore fails the test and is also printed in full, although it plainly means 30. Very small values would even appear in scientific notation.

The money fault is about locale. `DecimalFormat("0.00")` takes its symbols from the default locale of the device. On a device set to German, a `money` of "12.3" gives "12,30元", while `num` at 20.5 still gives "20.5升", because `toString()` ignores the locale. Some other locales can also replace the digits themselves. One summary then contains two number styles, which is a poor thing to put in front of somebody who is about to pay.

I want both figures to go through one formatter setup with fixed symbols, so that the two lines cannot drift apart again. `DecimalFormatSymbols(Locale.US)` gives ASCII digits and a decimal point on every device. The pattern and the rounding mode remain parameters, because the two figures need different ones: "0.##" with `RoundingMode.HALF_UP` for litres, and "0.00" with `RoundingMode.DOWN` for money.

The "0.##" pattern also makes the separate whole-number branch unnecessary. It drops trailing zeros after rounding, so 20.0 still gives "20升" and 20.5 still gives "20.5升", while 28.169014084507044 becomes "28.17升" and 29.999999999999996 becomes "30升". Keeping the branch and rounding only in its else part would need care, since a value can become whole through the rounding itself. Letting the formatter decide after rounding avoids that trap. Two decimals is a choice I make for display only: `bean` is not modified, so whatever receives it on Confirm still has the full quantity.

For money I considered parsing the string into a `BigDecimal` and dropping the offset, but that would change results. A string such as "12.299999999999999" currently displays as 12.30 because the offset lifts it over the cent, and a plain truncation of the exact decimal would show 12.29. `toDoubleOrNull` also accepts some spellings that a `BigDecimal` parser rejects. So I keep the parsing, the 1e-7 offset, its sign handling for negative amounts and the downward rounding. Only the symbols change, which means that a device already using a point and ASCII digits sees the same amount as before.

The helpers should be functions rather than formatter properties. `DecimalFormat` is mutable, and the dialog formats each figure once while filling its views, so there is nothing to gain from holding on to an instance. The unit price line stays as it is. It prints `bean.price` as the bean carries it, and that is probably a quoted figure rather than a computed one, so rounding it could misstate the price. `OilPayActivity` only constructs the dialog and shows it, so it needs no change.

The rounding has a few visible consequences. A quantity with three decimals, such as 20.125, now reads "20.13升" instead of "20.125升". A positive quantity that rounds to nothing, such as 0.001, reads "0升". I accept both, since a confirmation line is meant to be read at a glance and a fuel purchase that small is not realistic. The class comment should state the display rules, because they now apply to the summary as a whole.

A test should pin the litre text for 20.0, 20.5, 28.169014084507044 and 29.999999999999996. It can use 20.125 for the tie, because that value is exact in binary and does not depend on how a formatter treats inexact halves. For money, "12.3" should give "12.30元" and "12.349" should give "12.34元", with the default locale set once to US and once to German. The German run is the one that fails today, and the second amount guards the downward rounding.

@@ -4,6 +4,9 @@
  * opens OilPayDialog with the same bean and clears isCancel before dismissing, so the dismiss
  * listener skips the cancelPay request. Any other dismissal, such as the Cancel button, leaves
  * isCancel true and cancels the payment on the server.
+ *
+ * Litres are shown rounded to at most two decimals and the amount is cut to two decimals. Both use
+ * ASCII digits and a decimal point, whatever the language of the device.
  */
 package com.ld.item_oil.ui.oil1
 
@@ -18,6 +21,8 @@
 import com.tencent.qcloud.tuicore.api.apiOilStation
 import java.math.RoundingMode
 import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 
 class OilPayConfirmDialog(
     activity: Activity, private val bean: PayBean
@@ -43,24 +48,11 @@
             }
             findViewById<TextView>(R.id.textName).text = bean.oilSite
             findViewById<TextView>(R.id.textOilType).text = bean.oilType
-            // Whole litre counts drop the decimal part, so num 20.0 shows "20升" while 20.5 shows
-            // "20.5升".
-            findViewById<TextView>(R.id.textAmount).text = "${
-                if (bean.num - bean.num.toLong() == 0.0) bean.num.toLong().toString()
-                else bean.num.toString()
-            }升"
+            findViewById<TextView>(R.id.textAmount).text = "${formatLitres(bean.num)}升"
             findViewById<TextView>(R.id.textPrice).text = "${bean.price}元/升"
             // A null or non-numeric money string is shown as 0.00.
             val money = bean.money?.toDoubleOrNull() ?: 0.0
-            // small offset so that rounding down does not lose a cent on binary fractions
-            val moneyAdd = if (money < 0) money - 1e-7 else money + 1e-7
-            val format = DecimalFormat("0.00").apply {
-                roundingMode = RoundingMode.DOWN
-            }
-            // With RoundingMode.DOWN, 12.3 plus the offset formats as "12.30". Negative amounts
-            // are pushed away from zero, because DOWN truncates toward zero.
-            val result = format.format(moneyAdd)
-            findViewById<TextView>(R.id.textMoney).text = "${result}元"
+            findViewById<TextView>(R.id.textMoney).text = "${formatMoney(money)}元"
 
             setOnDismissListener {
                 if (isCancel) {
@@ -75,4 +67,30 @@
      * cancellation.
      */
     private var isCancel = true
+
+    /**
+     * Rounds to at most two decimals and drops trailing zeros, so 20.0 gives "20", 20.5 gives
+     * "20.5" and 28.169014084507044 gives "28.17".
+     */
+    private fun formatLitres(num: Double): String =
+        figureFormat("0.##", RoundingMode.HALF_UP).format(num)
+
+    /**
+     * Cuts to two decimals without rounding up, so 12.3 gives "12.30" and 12.349 gives "12.34".
+     */
+    private fun formatMoney(money: Double): String {
+        // small offset so that rounding down does not lose a cent on binary fractions; negative
+        // amounts are pushed away from zero, because DOWN truncates toward zero
+        val moneyAdd = if (money < 0) money - 1e-7 else money + 1e-7
+        return figureFormat("0.00", RoundingMode.DOWN).format(moneyAdd)
+    }
+
+    /**
+     * The symbols are fixed, because the default locale could bring in a decimal comma or other
+     * digits.
+     */
+    private fun figureFormat(pattern: String, rounding: RoundingMode): DecimalFormat =
+        DecimalFormat(pattern, DecimalFormatSymbols(Locale.US)).apply {
+            roundingMode = rounding
+        }
 }
